When only the centre square of a frame is scanned, which is the default, the decoded result reports the barcode's corner and finder points relative to that cropped square instead of the camera frame. Anything that uses those points is off by the crop offset. That includes drawing a highlight box, zooming toward the code, or checking whether the code sits in a target area. Full-frame scans happen to be correct, so the error depends on configuration. Result points from `decode` and `decodeRegion` should always be in the coordinates of the original `width × height` frame.

When `fullFrame` is not set, `decode` computes `diff` as the short side of the frame times `scaleFactor`. It then calls `decodeRegion` with `left = (width - diff) / 2`, `top = (height - diff) / 2` and a `diff × diff` square. `decodeRegion` wraps the buffer in a `PlanarYUVLuminanceSource` with those offsets. The binarizers and `MultiFormatReader` only ever see that cropped luminance source, so every `ResultPoint` the reader produces is measured from the crop's own origin. Nothing shifts the points back before the `Result` is returned, so `left` and `top` are lost.

Take a 1280×720 frame with the default `scaleFactor` of 0.8. Then `diff` is 576, `left` is 352 and `top` is 72. If a QR finder pattern is detected at (10, 20) inside the crop, the result reports (10, 20). In the frame it is really at (362, 92). An overlay drawn from that point lands near the top-left corner instead of over the code. With `fullFrame` true, `left` and `top` are both 0 and the same code reports correct coordinates. The points therefore mean different things depending on a config flag, and a caller cannot tell which from the `Result` alone.

The fix belongs in `decodeRegion`, because every path, including direct calls, passes the crop offsets through it. It is also public, so anyone calling it directly with their own region has the same problem. Once a decode succeeds, I translate every point by (`left`, `top`) before returning. Fixing it in `decode` would leave direct callers of `decodeRegion` with crop-relative points. Fixing it in callers would force each of them to redo the centre-square arithmetic.

There are two ways to produce shifted points. One is to build a new `Result` carrying new points, copying text, raw bytes, format, timestamp and metadata. That risks dropping fields such as the bit count or metadata that some readers set. The other relies on zxing's `Result.getResultPoints()`, which returns the result's own array rather than a copy. Replacing each element with a shifted `ResultPoint` changes the positions and leaves everything else on the result alone. I take the second approach and put it in a small private static helper. `ResultPoint` is immutable, so new instances are needed. The replacements are plain `ResultPoint`s, so subclass types such as finder patterns are not kept. Callers only need positions, so that should be acceptable, though it is worth checking that nothing downstream probably casts them.

For edge cases, `getResultPoints()` can be null, and some readers leave null entries in the array. Both must be skipped rather than dereferenced. When `left` and `top` are both zero, as in the full-frame path, the helper returns at once, so full-frame output stays the same. The shift has to happen inside the existing `if (result != null)` block, before `ProcessStateUtils.onDecodeSuccess()`. That keeps the success callback and its order unchanged. Any exception from the helper would be swallowed by the outer catch, but with the null checks it has nothing to throw.

Rotation does not need handling. The luminance source is built with `reverseHorizontal` false and does not support rotation. Reader-internal rotation under a try-harder hint therefore does not apply, and a plain translation is the whole mapping. The second pass with `GlobalHistogramBinarizer` uses the same `bdSource` and the same offsets, so one shift after both passes covers either binarizer.

Beyond the helper and its call, I need a `ResultPoint` import. I also update the explanatory comment in `decode` so it says the returned coordinates are in full-frame space. I add a short doc comment on `decodeRegion` stating that the region parameters are frame coordinates and that result points are reported in the same space. A caller passing a non-zero region to `decodeRegion` will see different point values than today. That is the intended correction and the note has to say so. Text, format and metadata are untouched.

A test should feed a synthetic Y plane with a QR code placed at a known offset in a frame wider than it is tall, and decode it with the default config. It should assert that the reported finder points fall inside the code's known bounding box in frame coordinates. The same code decoded with `fullFrame` true should give points matching the cropped decode within a pixel or so. A direct `decodeRegion` call with a hand-picked offset should show the points moving with that offset. A frame where no code is found must still return null.

@@ -7,6 +7,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -38,6 +39,7 @@
         Result result = null;
         // 一般二维码位于图像中间，同时尽量减少扫描区域来提升性能。
         // 这里 scaleFactor 默认0.8 表示截取中间边长为短边80%的正方形区域扫描
+        // 无论是否裁剪，返回结果中的定位点坐标都已换算为整帧（width x height）坐标系
         if (this.config != null && this.config.fullFrame) {
             result = decodeRegion(data, width, height,
                     0, 0, width, height);
@@ -49,6 +51,11 @@
         return result;
     }
 
+    /**
+     * 在整帧中的指定区域内识别条码。
+     * left/top/squareWidth/squareHeight 均为整帧坐标，
+     * 识别成功时结果中的定位点同样以整帧坐标返回，而不是相对裁剪区域的坐标。
+     */
     public final Result decodeRegion(byte[] data, int width, int height,
                                      int left, int top, int squareWidth, int squareHeight) {
         Result result = null;
@@ -69,6 +76,8 @@
                 }
             }
             if (result != null) {
+                // 识别器只看到裁剪区域，定位点需平移回整帧坐标系
+                offsetResultPoints(result, left, top);
                 System.currentTimeMillis();
                 ProcessStateUtils.onDecodeSuccess();
             }
@@ -80,4 +89,25 @@
 
         return result;
     }
+
+    /**
+     * 将结果中相对裁剪区域的定位点平移 (left, top)，换算为整帧坐标。
+     * Result#getResultPoints 返回的是结果内部持有的数组，直接替换其中元素即可，
+     * 文本、格式、元数据等其它信息保持不变。
+     */
+    private static void offsetResultPoints(Result result, int left, int top) {
+        if (left == 0 && top == 0) {
+            return;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
+    }
 }
